Loading a copied material whose stored block no longer exists, for example because the block came from a mod that has since been removed, does not fall back to stone. The payload still reads as a valid material, but its state is air, so a copy-material block or item can end up rendering and behaving as air. A state compound with no block name at all behaves the same way. Such payloads should count as unreadable, so that callers get no material and use their normal stone default. Payloads whose block still resolves should load exactly as they do now.

Today readPayload checks only the envelope. The version has to lie between 1 and CURRENT_VERSION, and SourceState has to be a compound. After that it hands the compound to NbtUtils.readBlockState and wraps whatever comes back in Optional.of. The weak spot is that readBlockState does not fail on a name it cannot resolve. If the "Name" string is missing, or names a block the lookup does not know, it returns the default state of air. So from the caller's side a corrupt or orphaned payload looks like a perfectly good material whose source happens to be air.

That defeats the fallback the callers are built around. The block entity loads with readPayload and maps an empty result to CopiedMaterial.DEFAULT, which is stone. The item path goes through readFrom, and there the empty result is what tells it that no material is present. A non-empty result carrying air gets past both checks. I cannot be sure that CopyMaterialSupport.normalize catches air afterwards, so the reliable place to reject it is where the payload is decoded.

Take a SourceState of {Name:"othermod:marble"} with that mod gone. Today the result is Optional.of(CopiedMaterial(1, air)). After the fix readPayload sees that the lookup has no key for othermod:marble and returns empty, and the block entity settles on stone. Now take SourceState {} with no name. Today that is also air wrapped in an Optional. After the fix it is empty. A SourceState of {Name:"minecraft:oak_planks", Properties:{...}} still resolves and decodes through readBlockState exactly as before, so nothing changes for any valid payload.

The check reads the "Name" string itself, parses it with ResourceLocation.tryParse, and asks blockLookup for the ResourceKey in Registries.BLOCK. Using the same lookup that readBlockState will use keeps the two in step. That matters because readPayload is public and takes any HolderGetter, not only the global registry that readFrom passes. A name that will not parse makes tryParse return null, and I treat that as unresolvable too. That case gets better as a side effect: readBlockState probably builds the ResourceLocation directly and would throw on such a string, which would turn a bad save into an exception during loading.

I thought about checking sourceState.isAir() after decoding instead. It is shorter, but it gives the wrong answer in one direction. A payload that explicitly names minecraft:air resolves fine, and rejecting it would be a new policy about which blocks may be copied. That is not what this fix is about. The isAir check also cannot tell "unknown block" apart from "legitimately air". Checking the name keeps the fix to exactly the cases where readBlockState substitutes air on its own.

The key "Name" is the one NbtUtils.writeBlockState writes, so I give it a private constant next to the existing tag names. The stored format does not change: save still writes CURRENT_VERSION and the encoded state in the same shape. The helper's doc comment records why the pre-check exists. It also notes what still passes through unchanged: readBlockState quietly drops property values it does not recognise and leaves those properties at their defaults. That lossy behaviour is acceptable for materials and is left alone.

There are two more things to update. The new code needs imports for Registries, ResourceKey and ResourceLocation. The file's header comment says readPayload only requires a state compound, and that would become false, so it has to mention that the compound must name a block the lookup knows. Nothing changes for callers at compile time. The only change they will notice is that readPayload and readFrom now return empty for unresolvable block names where they used to return air.

A test should pin down four things. A payload whose name is absent from a stub lookup gives empty. A payload with no "Name" gives empty. A payload with a malformed name gives empty instead of throwing. A payload naming a known block with properties round-trips through save and readPayload to an equal state. One more case should confirm that an explicit minecraft:air payload still reads as air, so that the behaviour left unchanged stays documented.

@@ -2,8 +2,9 @@
  * Immutable record pairing a format version with the block state to copy, stored as NBT under a
  * root compound key. save always writes the current version together with the encoded state.
  * readFrom finds the root key and delegates to readPayload, which accepts only versions from 1 to
- * CURRENT_VERSION and requires a state compound. Both a null state and the DEFAULT fall back to
- * stone.
+ * CURRENT_VERSION and requires a state compound whose block name the lookup can resolve; an unknown
+ * or missing name gives empty instead of silently decoding to air. Both a null state and the
+ * DEFAULT fall back to stone.
  */
 package com.miveren.miveren.block.material;
 
@@ -11,9 +12,12 @@
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +36,10 @@
 
     private static final String VERSION_TAG = "Version";
     private static final String SOURCE_STATE_TAG = "SourceState";
+    /**
+     * Block id key inside the state compound, as written by NbtUtils.writeBlockState.
+     */
+    private static final String BLOCK_NAME_TAG = "Name";
 
     /**
      * Fallback material that normalize returns for null or invalid materials.
@@ -88,7 +96,25 @@
             return Optional.empty();
         }
 
-        BlockState sourceState = NbtUtils.readBlockState(blockLookup, payload.getCompound(SOURCE_STATE_TAG));
+        CompoundTag stateTag = payload.getCompound(SOURCE_STATE_TAG);
+        if (!namesKnownBlock(stateTag, blockLookup)) {
+            return Optional.empty();
+        }
+
+        BlockState sourceState = NbtUtils.readBlockState(blockLookup, stateTag);
         return Optional.of(new CopiedMaterial(version, sourceState));
     }
+
+    /**
+     * NbtUtils.readBlockState turns a missing or unknown block name into air instead of failing, so
+     * the name is checked against the same lookup first. Unknown property values are still dropped
+     * by readBlockState and keep their defaults.
+     */
+    private static boolean namesKnownBlock(CompoundTag stateTag, HolderGetter<Block> blockLookup) {
+        if (!stateTag.contains(BLOCK_NAME_TAG, Tag.TAG_STRING)) {
+            return false;
+        }
+        ResourceLocation blockId = ResourceLocation.tryParse(stateTag.getString(BLOCK_NAME_TAG));
+        return blockId != null && blockLookup.get(ResourceKey.create(Registries.BLOCK, blockId)).isPresent();
+    }
 }
